In active and hybrid mode a gesture step has a countdown, but when it runs out nothing happens: the step stays active, the progress ring freezes and the user gets no second chance short of leaving the screen. The first gesture also gets no countdown at all. Only the second and later gestures start one. A user who cannot manage a gesture is left stuck.

When a step's time runs out, the gesture check should start over with a fresh set of steps once a face is seen again. The first gesture should be timed like the others.

In active and hybrid mode, `startTimeoutTimer` creates a `CountDownTimer` for the current gesture. Its `onTick` writes the whole seconds left into `mTVCooldown` and fills `mCircleProgressBar` with the elapsed share of the limit. Its `onFinish` is empty, and the comment above it says so directly: running out of time only stops the display and the step stays active. When the limit passes, the ring and the number stay at whatever the last tick left. The detector keeps waiting for the same gesture with no end, and the only way out is to leave the screen so that `onPause` calls `reset`.

A second gap sits in `startActiveLiveness`. It announces the first gesture with `getSoundID(mLivenessDetector.getFirstDetectionType())` and calls `mLivenessUIHelper.start()`, but it never starts a countdown. The only caller of `startTimeoutTimer` is the delayed runnable in `onMovedToNextStep`, which passes `type.getTimeInterval()` for the next gesture. So the first step is never timed, and a timeout rule would never apply to it.

I want an expired countdown to put the gesture steps back to their starting state. The next detected face then starts a new round, just as the very first face does. `reset` already does nearly all of this on pause. It resets the detector, which draws new random steps, then resets the helper and hands it `mLivenessDetector.allSteps`. It clears `isHandleStart`, zeroes the ring, hides `mLivenessLayout` and restores the blue mask. It also clears the captured frames and the finished and capturing flags and cancels the capture timer. Those last steps concern capture, which has not begun while a gesture is timing out.

I will move the step part into its own private method that both `reset` and the timeout path call. I won't call `reset` itself from `onFinish`, because it also touches the capture button and the frame list. I don't want to copy the lines either, because the ordering rule matters: the detector must be reset before the helper reads `allSteps`. That rule belongs in one place. The doc comment on `reset` currently explains that ordering. It moves to the new method, and `reset` keeps a short comment about what it adds.

The new method also calls `stopTimeoutTimer`. That changes pause behaviour a little: today `reset` cancels `mTimer` but leaves `mLivenessTimer` running. With a real `onFinish`, a step countdown still running across a pause would fire later and restart the steps on a paused screen. Stopping it in the shared method covers both paths.

The timeout handler returns early unless the fragment is added and neither `isFinished` nor `isCapturing` is set. The `isFinished` check matters. `onDetectionSuccess` sets `isFinished` at once, but it never stops the step timer, and its capture runnable runs a second later. Without the check, a countdown ending inside that second would throw away a successful check. `isCapturing` covers the capture countdown that follows. `isAdded` guards `getResources`, which the restart needs for the mask drawables.

After the restart, the handler clears `mTVCooldown` so no stale number remains. It also plays `R.raw.face_mask`, the sound that `onPreviewReady` plays when the preview first appears. That tells the user to place the face again. I thought about a written prompt, but the file takes its texts from string resources and none fits a timeout. Adding one belongs in the resource files. The detector's own failure messages reach `mPromptText` anyway through `onDetectionFailed`, since `isHandleStart` is false again.

For the first step, `startActiveLiveness` reads `getFirstDetectionType()` once into a local. It uses that value for the sound, as now, and then for `startTimeoutTimer(firstType.getTimeInterval())`. `startTimeoutTimer` already ignores limits of zero or less, so a gesture without a limit still shows no countdown and now also never times out.

There is an ordering hazard with the step callbacks. `onMovedToNextStep` posts one runnable that plays the success sound, stops the timer and finishes the step. It posts a second runnable a second later that announces the next gesture, calls `changeDetectionType` and starts its countdown. The timer's `onFinish` arrives as a main-thread message too. If it is handled just before the first runnable, the steps restart. The helper then gets `finishCurrentStep` for a step of the old set, and a second later the detector is told to switch to a gesture from the discarded list while a new countdown starts for it.

To rule this out I add a counter of restarts, `mStepRound`, which the restart method increments. `onMovedToNextStep` captures its value when the callback arrives, and both posted runnables return at once if it has changed. The callback probably arrives on the detector's thread while the increment happens on the main thread, so the field is volatile. Only the main thread writes it, so the increment needs no further locking.

I considered `mMainHandler.removeCallbacksAndMessages(null)` instead. That handler probably belongs to the base class and carries other posts too, such as the pending success runnable, so clearing it wholesale is too blunt. The counter only touches what it guards.

Comments that this makes false get mended. The `onFinish` comment now says an expired step starts over. The comment in `onFaceDetected` says only `reset` clears `isHandleStart`, so it now names the timeout as well. The class comment gains a sentence on the restart. The new field gets a comment explaining the dropped callbacks. Passive mode is untouched, because `startActiveLiveness` and `onMovedToNextStep` only act in active and hybrid mode, and so do the timers.

As an example, take a hybrid session where the second gesture has `getTimeInterval()` of 5. Today the ring climbs once a second toward 100, the count drops, and at the end it all freezes while the detector keeps waiting. With the change, `onFinish` stops the timer and zeroes the ring. The detector draws new steps and the helper gets them. The gesture layout is hidden, `mTVCooldown` goes blank and the face-mask sound plays. The next `onFaceDetected` sees `isHandleStart` false, plays the success sound and starts the new first gesture, this time with its own countdown. The first gesture of that example, say with a limit of 4, today shows no countdown. With the change it counts 4 seconds like any other step.

A test should drive the camera listener that the test base exposes, `mCameraView.mListener`, until the steps start. It then advances the main looper past one step's limit without a gesture succeeding and checks that the gesture layout is hidden, the ring is at 0 and a later face restarts the steps. A second case should let detection succeed and then let the step timer expire within the following second, and check that capture still goes ahead. A third should queue a step result just before a timeout and check that the fresh steps stay at their first gesture.

@@ -29,7 +29,8 @@
 /**
  * Selfie capture screen. In passive mode the user presses the capture button. In active and hybrid
  * mode the first detected face starts the gesture steps, and detection success starts the capture.
- * Captured frames go to FaceConfirmationFragment.
+ * Captured frames go to FaceConfirmationFragment. A gesture step that runs out of time starts the
+ * steps over with a new random set, begun again by the next detected face.
  */
 public class FaceDetectorFragment extends BaseDetectionFragment {
 
@@ -72,6 +73,13 @@
 
     private int numOfFrame;
     private boolean isHandleStart;
+
+    /**
+     * Counts how often the gesture steps were started over. Step callbacks posted before a restart
+     * compare it with the value they captured and are dropped when it changed, so a late step
+     * result cannot touch the new set of steps.
+     */
+    private volatile int mStepRound;
 
     /**
      * Every view change is posted to mMainHandler. Each runnable checks isAdded because the
@@ -112,11 +120,17 @@
             // screen is not changed.
             if (isFinished)
                 return;
+            // A step timeout may restart the steps before these runnables run. They then belong
+            // to the old set of steps and are dropped.
+            final int round = mStepRound;
             if(mConfiguration.getLivenessMode() == TVSDKConfiguration.TVLivenessMode.ACTIVE
                     || mConfiguration.getLivenessMode() == TVSDKConfiguration.TVLivenessMode.HYBRID) {
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != mStepRound) {
+                            return;
+                        }
                         mSoundPlayer.doPlay(R.raw.weldone);
                         stopTimeoutTimer();
                         mLivenessUIHelper.finishCurrentStep(bitmap);
@@ -128,6 +142,9 @@
                 mMainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (round != mStepRound) {
+                            return;
+                        }
                         mSoundPlayer.doPlay(mLivenessUIHelper.getSoundID(type));
                         mLivenessDetector.changeDetectionType(type);
                         startTimeoutTimer(type.getTimeInterval());
@@ -220,8 +237,8 @@
                              */
                             if (!isHandleStart) {
                                 mSoundPlayer.doPlay(R.raw.weldone);
-                                // Only the first face after a reset starts the steps. reset clears
-                                // this flag.
+                                // Only the first face after a reset starts the steps. reset and a
+                                // step timeout clear this flag.
                                 isHandleStart = true;
                                 mCameraBGImageView.setImageDrawable(getResources().getDrawable(
                                         R.drawable.bg_camera_mask));
@@ -252,8 +269,11 @@
     private void startActiveLiveness() {
         // Announces the first gesture of the detector's current step list before the helper shows
         // it.
-        mSoundPlayer.doPlay(mLivenessUIHelper.getSoundID(mLivenessDetector.getFirstDetectionType()));
+        FaceDetectionType firstType = mLivenessDetector.getFirstDetectionType();
+        mSoundPlayer.doPlay(mLivenessUIHelper.getSoundID(firstType));
         mLivenessUIHelper.start();
+        // The first gesture gets a countdown like the following ones, so it can time out too.
+        startTimeoutTimer(firstType.getTimeInterval());
     }
 
     /**
@@ -277,8 +297,9 @@
                     mCircleProgressBar.setProgress((int) (((float) (time - second) / time) * 100));
                 }
 
-                // Running out of time only stops the display; the step itself stays active.
+                // Running out of time starts the steps over with a new random set.
                 public void onFinish() {
+                    onStepTimeout();
                 }
             };
             mLivenessTimer.start();
@@ -289,6 +310,45 @@
         if (mLivenessTimer != null) {
             mLivenessTimer.cancel();
         }
+    }
+
+    /**
+     * Called when the countdown of the current gesture ends before the step succeeded. Nothing
+     * happens once detection has succeeded or the capture runs, so a late timeout cannot undo a
+     * passed check.
+     */
+    private void onStepTimeout() {
+        if (!isAdded() || isFinished || isCapturing) {
+            return;
+        }
+        mTVCooldown.setText("");
+        restartLivenessSteps();
+        // The same sound as when the preview appears, asking the user to place the face again.
+        mSoundPlayer.doPlay(R.raw.face_mask);
+    }
+
+    /**
+     * Puts the gesture steps back to their initial state. The detector is reset before the helper
+     * reads allSteps, because the detector reset replaces that list with new random steps. The
+     * next detected face starts the new steps.
+     */
+    private void restartLivenessSteps() {
+        mStepRound++;
+        stopTimeoutTimer();
+        isHandleStart = false;
+        mCircleProgressBar.setProgress(0);
+
+        if (mLivenessDetector != null) {
+            mLivenessDetector.reset();
+        }
+
+        if (mLivenessUIHelper != null) {
+            mLivenessUIHelper.reset();
+            mLivenessUIHelper.setSteps(mLivenessDetector.allSteps);
+        }
+        mLivenessLayout.setVisibility(View.INVISIBLE);
+        mCameraBGImageView.setImageDrawable(getResources().getDrawable(R.drawable.bg_camera_mask));
+        mCameraMaskImageView.setImageDrawable(getResources().getDrawable(R.drawable.bg_face_border_blue));
     }
 
     @Override
@@ -346,30 +406,17 @@
     }
 
     /**
-     * Called on every pause. The detector is reset before the helper reads allSteps, because the
-     * detector reset replaces that list with new random steps.
+     * Called on every pause. Besides starting the gesture steps over, it drops the collected
+     * frames and stops the capture countdown.
      */
     private void reset() {
         mListBitmap.clear();
-        isHandleStart = false;
         isFinished = false;
         isCapturing = false;
         if (mTimer != null) {
             mTimer.cancel();
         }
-        mCircleProgressBar.setProgress(0);
-
-        if (mLivenessDetector != null) {
-            mLivenessDetector.reset();
-        }
-
-        if (mLivenessUIHelper != null) {
-            mLivenessUIHelper.reset();
-            mLivenessUIHelper.setSteps(mLivenessDetector.allSteps);
-        }
-        mLivenessLayout.setVisibility(View.INVISIBLE);
-        mCameraBGImageView.setImageDrawable(getResources().getDrawable(R.drawable.bg_camera_mask));
-        mCameraMaskImageView.setImageDrawable(getResources().getDrawable(R.drawable.bg_face_border_blue));
+        restartLivenessSteps();
         // The capture button is shown again only outside active and hybrid mode, where capture is
         // started by detection success.
         if (mConfiguration.getLivenessMode() != TVSDKConfiguration.TVLivenessMode.ACTIVE
